The recipient picker leaves no trace of what it does. A key press may mark a contact, un-mark it, hand it over or be dropped, and nothing records which, or what mode the screen was in. That makes a wrong mark or a dead softkey hard to explain. When the system property recipientpicker.trace is set to true, the screen should write to standard output its mode setup, each mark or hand-over, ignored list events and the commands it leaves to its parent. Contact details must never appear. Without the property, nothing changes.

Two events reach the focused contact: command 901 under type 900000, and list event 9102 under type 90006. Both look the contact up by the list's current index and then branch on bit 8 of the mode. With the bit clear the contact's visible flag is flipped, and with it set the contact is handed on. The outcome therefore rests on four things at once: which event came in, the index, the mode, and the flag before the press. None of them is recorded anywhere in these lines.

There are also two quiet exits. Any list event other than 9102 hits the default branch and returns 0, so it looks handled although nothing happened. Any 900000 command other than 901 falls out of the switch and goes to the superclass. That second exit matters because setMode can make the softkey send 201 instead of 901, and in that setup a softkey press goes past the 901 case entirely. Someone chasing a dead softkey has to know this from reading the code.

The same screen is used for more than one job: callers fill it with chosen contacts or with search results, and they set its mode and title from outside. So the mode at the moment of a press can't be taken for granted, and I want it in the line for the press as well as in the line written when setMode runs.

I put the record of a press directly after the lookup and before the branch. Writing it afterwards would show the flag already flipped, and would show nothing at all if the branch failed. Before the branch, the line can say what is about to happen, and if an exception follows, the last line in the output tells where the screen stood. Both events go through one helper, traceAction, so the two paths produce comparable lines and differ only in the source text.

Take a press in mode 0 with index 2 on an unmarked contact while the softkey reads Mark. Today the flag goes from false to true and the output is empty. With tracing on, the flag changes in the same way and the output has "[RecipientPicker] command 901, index=2, mode=0, label 'Mark', action=mark". If the same contact is then activated through the list, the line starts with "[RecipientPicker] list event 9102" and ends with "action=un-mark". The label is included on purpose: it belongs to the screen while the flag belongs to a contact, so the two can probably drift apart when the focus moves, and a line with label 'Un-Mark' next to action=mark would expose that.

A missing contact needs care. If the lookup gives null in toggle mode, reading contact.visible throws a NullPointerException today, and I keep it that way, since swallowing it would be a behaviour change nobody asked for here. The helper must not be the one to throw, so it tests for null before it reads the flag and writes "toggle with no contact". In direct mode it writes "hand over as 201 with no contact". Whether the model returns null or throws for an index outside the list still has to be checked; if it throws, the press line is not reached.

For the ignored list events I record the code, param and offset. I leave the index out there, because I don't know that every such event arrives when the list's view state is ready, and a diagnostic line should not add a way to fail. For the commands passed on I limit the line to type 900000, since other event types would only add noise. It also says whether an item came along, so command 201 without an item in mode 8 becomes "command 201 left to parent, mode=8, item absent".

The lines are off by default. List events may be frequent, and writing each one on every run would be a poor trade. A plain System.getProperty comparison, read once into a constant, is enough; a logging framework would bring configuration that nothing in these lines calls for. The message strings are built only behind the constant, so a normal run pays for little more than a boolean test.

Privacy decides what goes into a line. The contact object is never concatenated, because its text form could carry a name or a number. Only codes, indexes, param and offset, the mode, the checkbox state, the softkey label, the action and whether an item came along are written, and the comment on the constant says in short form to whoever extends this later that the lines carry codes, indexes and states only.

A test should capture standard output with the property set before the class loads, as the constant is read only once. It should pin down that setMode(0) reports the softkey sending 901 and setMode(8) reports 201, that a press on an unmarked contact says mark and the next says un-mark, and that an unknown list event is reported and still returns 0. With the property unset, the same steps should write none of these lines and leave the same flags.

@@ -13,6 +13,13 @@
  * the next handler as command 201.
  */
 public class RecipientPickerScreen2 extends Scene {
+
+	/**
+	 * Turns on the diagnostic lines of this screen. Off unless the system property
+	 * recipientpicker.trace is true. The lines carry codes, indexes and states only, never a
+	 * contact's details.
+	 */
+	private static final boolean TRACE = "true".equals(System.getProperty("recipientpicker.trace"));
 
 	private ListViewLayout list;
 	/**
@@ -67,6 +74,7 @@
 				switch (code) {
 					case 901: {
 						ScreenBuilder contact = (ScreenBuilder) this.contactModel.getItem(this.list.viewState.currentPage);
+						this.traceAction("command 901", contact);
 						if ((this.type & 8) != 8) {
 							// The visible flag doubles as the row's mark state, which the renderer
 							// reads when drawing the checkbox.
@@ -92,6 +100,7 @@
 				switch (code) {
 					case 9102: {
 						ScreenBuilder contact = (ScreenBuilder) this.contactModel.getItem(this.list.viewState.currentPage);
+						this.traceAction("list event 9102", contact);
 						if ((this.type & 8) != 8) {
 							contact.visible = !contact.visible;
 
@@ -111,8 +120,17 @@
 						return 0;
 					}
 					default:
+						if (TRACE) {
+							traceLine("list event " + code + " ignored, param=" + param + ", offset=" + offset);
+						}
 						return 0;
 				}
+		}
+		if (TRACE && eventType == 900000) {
+			// Every command but 901 gets here, including the 201 that the softkey sends when bit 8
+			// of the mode is set.
+			traceLine("command " + code + " left to parent, mode=" + this.type + ", item "
+					+ (item == null ? "absent" : "present"));
 		}
 		return super.handleEvent(eventType, code, param, offset, item, data1, data2);
 	}
@@ -147,6 +165,34 @@
 			this.form.root.name = "Mark";
 			this.form.root.flags = 901;
 		}
+		if (TRACE) {
+			traceLine("mode=" + mode + ", checkbox=" + showCheckbox + ", softkey '" + this.form.root.name
+					+ "' sends " + this.form.root.flags);
+		}
+	}
+
+	/**
+	 * Records what an event is about to do to the focused contact. Call it before the mark changes,
+	 * because the action is worked out from the current mark.
+	 */
+	private void traceAction(String source, ScreenBuilder contact) {
+		if (!TRACE) {
+			return;
+		}
+		String action;
+		if ((this.type & 8) == 8) {
+			action = contact == null ? "hand over as 201 with no contact" : "hand over as 201";
+		} else if (contact == null) {
+			action = "toggle with no contact";
+		} else {
+			action = contact.visible ? "un-mark" : "mark";
+		}
+		traceLine(source + ", index=" + this.list.viewState.currentPage + ", mode=" + this.type
+				+ ", label '" + this.form.root.name + "', action=" + action);
+	}
+
+	private static void traceLine(String message) {
+		System.out.println("[RecipientPicker] " + message);
 	}
 
 	public final ScreenBuilder getSelectedContact() {
